The field-type picker for case templates only ever offers three hard-coded labels: text, date and number. A screen that needs a different set cannot use it. That covers adding a choice type, or hiding date for a particular template. Worse, when the current type is something outside those three, the wheel quietly opens on the first label. Confirming then overwrites the real type. Callers should be able to supply their own list of type labels, with the three current labels as the default. Existing screens that never supply a list must behave exactly as they do today.

Right now showType builds its label array inline as a local: `final String number[] = { "文本","日期","数字" } ;`. Everything else in the method works off `number`. The loop that finds the starting index uses it, the ArrayWheelAdapter built with `number.length` uses it, and the confirm handler that reads `number[wheelView.getCurrentItem()]` uses it too. The fixed set of types is therefore baked into a method whose real job is only to show a wheel, preselect one label and hand back the chosen one. Nothing about the dialog depends on there being exactly three labels.

The practical gap shows up when a template's field type is not one of those three. Suppose the stored type is "单选". The loop compares CaseCodeType against each of the three labels and never matches, so `item` stays 0 and the wheel opens on "文本". The value the field really has is not even offered. If the user confirms without scrolling, "文本" reaches the listener or the TextView, and the real type is lost. A screen that wants a narrower set has no way to get one either.

I want the labels to become state on the picker object. A static `DEFAULT_TYPES` holds the same three strings in the same order, and an instance field `types` starts out pointing at it. showType then uses `types` where it used the inline literal. The rest of the method keeps working through the `number` local, so the matching loop, the adapter and both confirm branches stay as they are. A caller that never sets a list gets the identical array contents and identical behaviour. For CaseCodeType "日期", the wheel opens on index 1 under both the old and the new lines, and confirming at that position yields "日期".

The labels get replaced through a setter, in keeping with setOnTypeSelectedListener, rather than through a new constructor parameter or an extra showType parameter. An extra showType parameter would push every caller to repeat the list on each call. A constructor parameter would force new construction sites. The setter is opt-in and leaves the existing constructor and the showType signature untouched, so current call sites compile and behave the same.

With a custom list the example changes. After setFieldTypes({"文本","日期","数字","单选"}), showType with "单选" finds a match at index 3, the adapter is built with length 4, and the wheel opens on "单选". Confirming there hands "单选" to the listener, or writes it into the TextView when no listener is set. With a narrower list such as {"文本","数字"} and a current type of "日期", there is no match and the wheel starts at 0. That is the same fallback the existing comment already describes.

Edge cases for the setter: a null or empty array would give the wheel nothing to show, and `number[wheelView.getCurrentItem()]` would then index into an empty array. So null or empty restores the defaults, which also gives callers a way to go back to the standard set. A null element is a different matter. It would go into the adapter, and it could be written into a TextView as null. That is a caller mistake rather than a request to reset, so I reject it with IllegalArgumentException before changing any state. I copy the incoming array with clone() so the caller cannot mutate the picker's labels afterwards. The getter also returns a copy, so nothing outside can reach into `types`, and in particular nobody can write into the shared `DEFAULT_TYPES` array.

Timing also matters. The listener field is read when confirm is clicked, and the existing comment says so. The labels are different: the `number` local captures the array when showType runs. A dialog that is already open keeps the labels it opened with even if setFieldTypes is called afterwards. That is the right behaviour, because the wheel's adapter was already built from that array. I document this on the field so nobody assumes it behaves like the listener.

Duplicate labels deserve a note. The matching loop assigns `item = i` on every match without breaking, so the last matching index wins. With the fixed three labels this could never come up. With caller-supplied labels it can, so I state it in the showType comment rather than change the loop. The comments also need updating: the header talks about "three fixed field-type labels", and the showType comment says "matches no label", which should now refer to the current labels.

Nothing else in the file has to change. The dialog layout, the title, the cancel button and the dismiss calls do not depend on the label count. I have not found any other code in the program that uses this class, so no caller needs adjusting.

A test should pin down several things. With no list set, showType preselects index 1 for "日期". After setting a four-label list, "单选" preselects index 3 and confirm delivers "单选". Passing null or an empty array brings back exactly the three defaults, and the getter shows them. A null element throws and leaves the previous labels in place. Mutating the array passed to setFieldTypes, or the one returned by getFieldTypes, does not change what the next showType displays.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal wheel picker over three fixed field-type labels, reusing the same dialog layout as
- * the sex picker, and opens on the label equal to the given current type. On confirm, the chosen
+ * Shows a modal wheel picker over a list of field-type labels, reusing the same dialog layout as
+ * the sex picker, and opens on the label equal to the given current type. The labels default to
+ * the three fixed types and can be replaced through setFieldTypes. On confirm, the chosen
  * label goes to the onTypeSelectedListener if one was set through setOnTypeSelectedListener;
  * otherwise it is written straight into the supplied TextView. The dialog closes in both cases.
  */
@@ -25,7 +26,17 @@
         void onTypeSelected(String type);
     }
 
+    /**
+     * Labels offered when no custom list has been set.
+     */
+    private static final String[] DEFAULT_TYPES = { "文本","日期","数字" } ;
+
     private Context context;
+    /**
+     * Labels shown on the wheel. Read when showType opens the dialog, so a dialog that is already
+     * showing keeps the labels it was opened with.
+     */
+    private String[] types = DEFAULT_TYPES;
     /**
      * Null until setOnTypeSelectedListener is called; it is read when confirm is clicked, not when
      * the dialog opens, so setting it after showType still affects a dialog that is already
@@ -36,12 +47,13 @@
         this.context = context;
     }
     /**
-     * CaseCodeType must be non-null; if it matches no label the wheel starts on index 0. textView
-     * is only written when no listener is set.
+     * CaseCodeType must be non-null; if it matches none of the current labels the wheel starts on
+     * index 0, and if it matches more than one the last match is used. textView is only written
+     * when no listener is set.
      */
     public void showType(String title, final TextView textView,
                                 String CaseCodeType) {
-        final String number[] = { "文本","日期","数字" } ;
+        final String number[] = types;
         int item = 0;
 
         for (int i = 0; i < number.length; i++) {
@@ -92,4 +104,29 @@
     public void setOnTypeSelectedListener(onTypeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the labels offered by the wheel. The array is copied, so later changes to it by the
+     * caller do not affect the picker. A null or empty array restores the default labels; a null
+     * label is rejected and leaves the current labels unchanged.
+     */
+    public void setFieldTypes(String[] fieldTypes) {
+        if (fieldTypes == null || fieldTypes.length == 0) {
+            this.types = DEFAULT_TYPES;
+            return;
+        }
+        for (int i = 0; i < fieldTypes.length; i++) {
+            if (fieldTypes[i] == null) {
+                throw new IllegalArgumentException("field type label at " + i + " is null");
+            }
+        }
+        this.types = fieldTypes.clone();
+    }
+
+    /**
+     * Returns a copy of the labels the next showType call will offer.
+     */
+    public String[] getFieldTypes() {
+        return types.clone();
+    }
 }
